The XML handler that builds the shared sites list depends on how the SAX parser is set up and on how it happens to split text. With a parser that is not namespace-aware, element names arrive as empty local names, so no list is created and no item text is recorded. Item text that arrives in several pieces, such as text around an entity like &amp;, is cut off after the first piece. An item with no text quietly repeats the previous item's text. The handler should build the same list however the parser is configured and however it delivers text.

The handler recognises elements by comparing `localName` with "maintag", "item" and "parentTitle". The comment in `startElement` already admits the weakness: SAX reports `localName` as an empty string unless the parser is namespace-aware. A plain `SAXParserFactory` is not namespace-aware by default, so with such a factory `<maintag>` never creates a fresh `SitesList`. `<item>` never records its attributes, and `endElement` never matches either "parentTitle" or "item" either. The list ends up null, or left over from an earlier parse, and nothing tells the caller. The launch test builds its parser from a factory and then checks that titles and items line up. Whether that factory is namespace-aware probably depends on its setup, and the handler should not care.

The fix is to work out the element name once per callback. The rule is to use `localName` when it is non-empty, and otherwise fall back to `qName`. A non-namespace-aware parser always supplies `qName`, but it can carry a prefix such as "p:item". So I strip everything up to and including the first colon, which gives the same local part a namespace-aware parser would report. I also treat a null `localName` as empty, and a null `qName` gives an empty name that matches nothing. I put this in a small private static helper, because both `startElement` and `endElement` need it and the rule should not be written twice. The matching itself stays as it is: exact in `startElement` and ignoring case in `endElement`, as the existing comment says. Changing that would be a separate decision about document format, not about parser configuration.

The second problem is in `characters`. It stores `new String(ch, start, length)` into `currentValue` and at once sets `currentElement` to false, so only the first chunk after an opening tag survives. SAX gives no promise that a text node arrives in one call. Parsers commonly split at entity references, at buffer boundaries, and around character references. Take `<item title="x">Sunset &amp; Sea</item>` as an example. A typical parser delivers "Sunset ", "&" and " Sea" as three calls, and today `setItem` receives "Sunset " only.

I could just concatenate onto `currentValue`, but repeated string concatenation across chunks is wasteful and makes the reset logic awkward. Instead I add a `StringBuilder` field. Every chunk is appended to it while `currentElement` is true. It is cleared when an element opens and again when one closes. `characters` no longer clears `currentElement`, so all chunks up to the next tag count. The existing rule in `endElement`, which clears `currentElement` so that whitespace after a closing tag is not captured, still holds. The comment on `characters` has to change, because "only the first chunk" is exactly what no longer happens.

The third problem comes from the same design. `currentValue` is only ever overwritten when text arrives, and nothing resets it. Take `<item title="a">Sky</item>` followed by a self-closing `<item title="b"/>`. The second item has no `characters` call between its start and end, so `endElement` appends the stale "Sky" a second time. Nothing fails and the lists stay the same length, but the second entry now carries text that belongs to another element. The same happens for an empty `parentTitle`.

To fix this, `endElement` now decides `currentValue` from the buffer. If `currentElement` is still true, the closing tag directly follows its own opening tag or its text, and a non-empty buffer becomes the value. In every other case the value is null. That covers an element with no text, and also a closing tag that follows another closing tag, as `</maintag>` after the last `</item>` does. Null is the right marker because the handler already appends null for a missing attribute to keep the attribute lists index-aligned. An element without text then behaves the same way. The only change callers see is that such entries become null instead of a copied value, and a copied value was never correct.

I keep `currentElement` and `currentValue` as fields with their current names and package-level visibility. Other code in the package might read them, and this way `currentValue` still holds the most recent text when `setParentTitle` and `setItem` are called. The static `sitesList`, `getSitesList` and `setSitesList` stay untouched. `FillDataBaseActivity` reads `MyXMLHandler.sitesList` directly after parsing, and the test reads `getSitesList()`, so both keep working.

Mixed content needs a moment's thought. If an element had text before a child element, the buffer is cleared when the child opens, and text after the child's closing tag is ignored because `currentElement` is false by then. That matches today's behaviour, which also ignored text after a closing tag. The handled elements, item and parentTitle, are leaves in this format anyway. Whitespace-only text is kept as it is, with no trimming, just as today. Trimming would change values that existing data may contain.

I deliberately leave alone the case of an item that appears before any maintag. The comment there documents that it relies on `setSitesList` having been called. Changing that is a separate concern from how names and text are read.

For the namespace example, take `<maintag><parentTitle>Nature</parentTitle><item title="t" URL="u">Leaf</item></maintag>` parsed without namespace awareness. Today `localName` is "" in every callback. The list is never replaced, and if it was null beforehand the result is still null. In the new version, `elementName("", "maintag")` gives "maintag" and a new list is created. `parentTitle` then records "Nature", and the item records its attributes and the text "Leaf". With a namespace-aware parser and a prefixed document such as `<p:item>`, `localName` is "item" and is used directly, so that path does not change.

A test should pin down four things. First, parsing with a non-namespace-aware factory yields a non-null list whose title and item lists have equal sizes. Second, item text containing an entity reference is recorded in full. Third, a self-closing item after an item with text records null rather than the earlier text. Fourth, a prefixed qName without namespace awareness is still recognised. The existing launch assertion about equal title and item counts should keep passing, because every item still contributes exactly one entry to each list.

@@ -16,6 +16,10 @@
        
         String currentValue = null;
 
+        // Text gathered since the latest opening tag; SAX may split one text node across
+        // several characters() calls, so every chunk is appended here.
+        private final StringBuilder textBuffer = new StringBuilder();
+
         public static SitesList getSitesList() {
                 return sitesList;
         }
@@ -29,14 +33,18 @@
                
                 currentElement = true;
                
-                // Uses localName, which SAX may report as empty unless the parser is
-                // namespace-aware.
-                if (localName.equals("maintag"))
+                // A new element starts a new text value.
+                textBuffer.setLength(0);
+
+                // localName is empty unless the parser is namespace-aware, so the name falls
+                // back to qName without its prefix.
+                String name = elementName(localName, qName);
+                if (name.equals("maintag"))
                 {
                    // Each "maintag" start discards the previous list, so a new parse starts empty.
                    sitesList = new SitesList();
                 }
-                else if(localName.equals("item"))
+                else if(name.equals("item"))
                 {
                 	// An item that arrives before any "maintag" finds sitesList null unless
                 	// setSitesList was called first. A missing attribute appends null, which keeps
@@ -81,13 +89,25 @@
         public void endElement(String uri, String localName, String qName)
         throws SAXException {
 
+                // Only text gathered directly after the latest opening tag belongs to this
+                // element; a closing tag that follows another closing tag has no text of its own.
+                // An element without text yields null, like a missing attribute, instead of
+                // keeping the value of an earlier element.
+                if (currentElement && textBuffer.length() > 0)
+                        currentValue = textBuffer.toString();
+                else
+                        currentValue = null;
+
                 // Cleared so that whitespace after a closing tag is not captured as a value.
                 currentElement = false;
+                textBuffer.setLength(0);
+
+                String name = elementName(localName, qName);
 
                   // Matched ignoring case here, while startElement matches names exactly.
-                  if (localName.equalsIgnoreCase("parentTitle"))
+                  if (name.equalsIgnoreCase("parentTitle"))
                       sitesList.setParentTitle(currentValue);
-                  else if (localName.equalsIgnoreCase("item")) {
+                  else if (name.equalsIgnoreCase("item")) {
                       sitesList.setItem(currentValue);
                   }
                                     
@@ -97,11 +117,24 @@
         public void characters(char[] ch, int start, int length)
         throws SAXException {
                
-                // Only the first chunk of text after an opening tag is kept.
+                // Every chunk between an opening tag and the next tag is kept, since the
+                // parser may deliver one text node in several pieces.
                 if (currentElement) {
-                        currentValue = new String(ch, start, length);
-                        currentElement = false;
+                        textBuffer.append(ch, start, length);
                 }
                        
         }
+
+        /**
+         * Name of an element as the handler matches it: localName when the parser is
+         * namespace-aware, otherwise qName without any prefix.
+         */
+        private static String elementName(String localName, String qName) {
+                if (localName != null && localName.length() > 0)
+                        return localName;
+                if (qName == null)
+                        return "";
+                int colon = qName.indexOf(':');
+                return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
 }
